The results list forgets where the reader was. When a later loading step delivers games, the list gets a fresh adapter and jumps back to the first row, even if the reader had already scrolled far down the earlier list. The same happens when the screen is recreated, for example on rotation: the list is filled again from the top.

For a club, team or person with a long season of games, this means scrolling back every time. The list should reopen at the row the reader was looking at, both after a refresh and after recreation.

In its filled branch, updateFragmentView builds a ResultsPresenter for each response that contains games. It sorts and sections them, then hands the resulting adapter to listViewResultaten.setAdapter. A ListView that gets a new adapter starts again at position zero. The step counter shows the method runs more than once per load: the final step is stepsPerformed == 2, and an earlier step can already fill the list. So a reader who starts scrolling through the first batch is thrown back to the top when the final batch arrives.

Recreation has the same effect. onSaveInstanceState stores the download link, the split and object type, the Gson strings for sortOrder and grouping, and basedOn. Nothing about the list itself is stored. onCreateView restores those values and calls loadDataAndUpdateView again, which probably downloads the games anew. The rebuilt list therefore always opens at the first row.

Sorting makes this worse than it sounds. sortTheList is called with GamesPresenter.SortType.DESC, so the newest games come first. For a club or team with a whole season of results, the game someone wants to check is often well down the list.

What needs keeping is the standard ListView pair: the adapter position of the first visible row, and how far that row's top edge sits from the list's top padding. getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop() give both. setSelectionFromTop(position, offset) puts them back. It works right after setAdapter, before layout, because it only records the wanted position and asks for a layout. I store the pair in two fields, pendingPosition and pendingOffset, and use -1 as the position that means nothing waits to be restored.

Another approach would be to stop replacing the adapter and update the existing one in place. That would need the presenter to refresh an adapter it already handed out. The sectioned and regular adapters come from separate calls, and the second step may well switch between them when shouldSectionize gives a different answer. The file only uses the presenter through initiate, sortTheList, sectionTheList, shouldSectionize and the two adapter getters, and I would rather not guess at more of it. Capturing and restoring the scroll position works the same whichever adapter is chosen.

A second approach would be to save the downloaded JSON in the Bundle and skip the reload. That changes how TemplateFragment loads data. It could also put a large string into saved state. The task is about where the reader is, not about avoiding the download, so I leave loading alone.

The capture runs in two places. In updateFragmentView it runs just before setAdapter. If a list from an earlier step is on screen, its position is remembered, and the new adapter is moved back to it right away. In onSaveInstanceState it runs before the two new ints are written under "listPosition" and "listOffset". onCreateView reads them back with defaults of -1 and 0, so a Bundle saved before this change restores to "nothing pending". These keys live only in the instance state, so no server format or stored data is involved.

The capture does nothing unless the list is filled, has an adapter and has at least one child. That check matters in a specific case. The screen is recreated with a saved position and rotated again before the download finishes. The new list is still empty, and capturing from it would replace the saved position with nothing. Because the capture returns early, the restored pendingPosition survives the second save. In onSaveInstanceState I also check that fragmentView is not null, since state can be saved for a fragment whose view was never created.

The restore runs once. After setSelectionFromTop, or after finding an empty adapter, the pending fields return to -1 and 0. The next step then captures the reader's current place again instead of reusing a stale one. When the fragment's view is rebuilt without saved state, listFilled may still be true from the old view. The new list has no adapter yet, so the capture returns early and nothing wrong is restored.

Here is an example. A team list comes in with the first step. The reader scrolls until row 12 is at the top with 30 pixels of it cut off, so getTop gives -30 on a list with no top padding. When the final step calls updateFragmentView today, setAdapter puts row 0 back at the top. With the new lines, the capture stores 12 and -30, and the restore calls setSelectionFromTop(12, -30). Row 12 stays partly scrolled off exactly as before. On rotation the Bundle holds listPosition 12 and listOffset -30, and the reloaded list opens at that row.

The new data can be shorter than the old. Say the saved position is 40 and the fresh adapter has 25 entries. The restore clamps to 24, the last entry, and uses offset 0 instead of the old offset, because that offset belonged to another row. An adapter with no entries is left alone. The filled branch only runs when result has games, but the check costs nothing and keeps setSelectionFromTop away from position -1.

Positions are adapter positions, so with the sectioned adapter they include the section header rows. If the second step regroups the games, the same position can land on a nearby row instead of the exact game. That seems acceptable: the reader stays in the same part of the list instead of starting over. Matching by game id would need the presenter to expose its items, and I don't want to assume that.

The empty and error paths do not change. An empty final step still shows no_results_games only when listFilled is false. updateErrorView still checks listFilled alone. Neither path touches the pending fields, so a position restored from saved state just waits if no games arrive. The click listener still reads wedstrijdId from the tapped row. The factory methods and the existing Bundle keys stay as they are, so ClubActivity, PersonActivity, PlayingDayActivity, PouleActivity and TeamActivity construct the fragment exactly as today. The header comment on onSaveInstanceState and onCreateView gets a sentence about the scroll position, so it still describes what is carried across recreation.

A test should fill the list from a first step, scroll it, deliver a second step with the same games, and assert that getFirstVisiblePosition stays the same. A second case should save the state, recreate the fragment and check that the Bundle contains "listPosition". A third should restore with a position larger than the new adapter's count and expect the last row. The existing check that the poule and past-day tabs fill listViewResults should still pass unchanged.

@@ -5,7 +5,8 @@
  * Gson JSON strings. updateFragmentView parses the response and gives the games to a
  * ResultsPresenter that sorts and may section them, then sets the adapter it returns. listFilled
  * and stepsPerformed decide when the empty or error text may replace the list, and tapping a row
- * opens GameActivity for that game.
+ * opens GameActivity for that game. The scroll position of the list is kept when a later step
+ * replaces the adapter, and it is carried across recreation as well.
  */
 package nl.weldeno.slappshot.fragment.regular;
 
@@ -47,6 +48,11 @@
 	 */
 	String basedOn = "";	
 	Integer stepsPerformed = 0;
+	/**
+	 * Adapter position and pixel offset of the first visible row, kept so that a refreshed or
+	 * recreated list opens where the reader left it. A position of -1 means nothing is pending.
+	 */
+	int pendingPosition = -1, pendingOffset = 0;
 	
 	/**
 	 * Each factory returns a new fragment and leaves the receiver unchanged; all of them request
@@ -145,6 +151,9 @@
 			sortOrder = gson.fromJson(strsortOrder, GameResponseV1.GameValues[].class);
 			grouping = gson.fromJson(strgrouping, GameResponseV1.GameValues.class);			
 			basedOn = savedInstanceState.getString("basedOn");
+			// Bundles saved without a list position fall back to "nothing pending".
+			pendingPosition = savedInstanceState.getInt("listPosition", -1);
+			pendingOffset = savedInstanceState.getInt("listOffset", 0);
     }
 
 		mContext = inflater.getContext();
@@ -173,6 +182,14 @@
 		savedInstanceState.putString("sortOrder", strsortOrder);
 		savedInstanceState.putString("grouping", strgrouping);
 		savedInstanceState.putString("basedOn", basedOn);		
+		
+		// A list that is not filled yet keeps any position that is still waiting to be restored.
+		if (fragmentView != null) {
+			ListView listViewResultaten = fragmentView.findViewById(R.id.listViewResults);
+			captureListPosition(listViewResultaten);
+		}
+		savedInstanceState.putInt("listPosition", pendingPosition);
+		savedInstanceState.putInt("listOffset", pendingOffset);
 	}	  
 	
 	// Update view
@@ -201,7 +218,11 @@
 				resultsP.sortTheList(sortOrder, GamesPresenter.SortType.DESC);
 				resultsP.sectionTheList(grouping);
 				ListAdapter resultsAdapter = (resultsP.shouldSectionize()) ? resultsP.getSectionedAdapter() : resultsP.getRegularAdapter(result);
+				// Setting a new adapter jumps back to the first row, so remember where a list from
+				// an earlier step was scrolled to and return there afterwards.
+				captureListPosition(listViewResultaten);
 				listViewResultaten.setAdapter(resultsAdapter);	
+				restoreListPosition(listViewResultaten, resultsAdapter);
 				listFilled = true;
 				progressBlock.setVisibility(View.GONE);
 			} else 
@@ -249,4 +270,34 @@
 
 			}
 	}
+	
+	/**
+	 * Stores the position and pixel offset of the first visible row while the list shows games.
+	 * When the list is not filled yet, a position restored from saved state is kept as it is.
+	 */
+	private void captureListPosition(ListView listView) {
+		if (!listFilled || listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Moves a freshly filled list back to the stored row, once. A stored position beyond the new
+	 * list falls back to the last row, placed at the top.
+	 */
+	private void restoreListPosition(ListView listView, ListAdapter adapter) {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			int offset = (position == pendingPosition) ? pendingOffset : 0;
+			listView.setSelectionFromTop(position, offset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
 }
